On the user's own profile screen, some details go stale when refreshed values replace earlier ones. The photo strip keeps its old total once the photo count drops to zero, and ethnicity and religion stay visible after the profile becomes an EU one. The screen should always reflect the latest values.

Both problems have the same shape: a view is updated for one outcome and left alone for the other. In setPhotoCount, only a positive count reaches photoStripView.setTotalCount. The other branch switches the label to simple_profile_photos_0 and hides photoAllButton, but says nothing to the strip. In bindProfile, ethnicityItem and religionItem are made visible when isEuUser() is false, and nothing ever hides them when it is true. Each method is right on a fresh view and wrong as soon as it runs again and the answer changes to the one that leaves a view alone.

Take a count of 18 followed by 0. Today the label reports no photos while the strip still holds a total of 18; with the fix the strip gets 0 along with the label. Likewise, binding a profile with isEuUser() false and then one with it true leaves both items VISIBLE today, and sets both to GONE afterwards. A positive count and a non-EU profile give the same results as before.

For the strip I pass a literal 0 in the else branch instead of calling setTotalCount(photoCount) ahead of the condition. That branch also takes negative counts, and a negative total makes no sense next to a label that says there are no photos. For the two items I derive one visibility from the flag and apply it to both, so they cannot drift apart. I choose GONE over INVISIBLE so that no empty rows remain. The existing code only ever turns these items on, so they probably start out hidden, and a first bind for an EU user should look as it does now; the layout is worth a quick check.

The comments in both places describe the stale behaviour as it stands, so they have to change too. A test should call each method twice on one view: 18 then 0 should end with a strip total of 0, and non-EU then EU should end with both items GONE. The reverse orders should bring the total and the items back. It also still has to be checked that the strip copes with a total of 0 while it briefly holds loaded photos.

@@ -177,14 +177,15 @@
 
     @Override
     public void setPhotoCount(int photoCount) {
-        // Only a positive count updates the strip total. A zero count leaves the strip's previous
-        // total in place.
+        // The strip total is updated in both cases, so it never keeps a total from an earlier
+        // count once the label says there are no photos.
         if (photoCount > 0) {
             photoStripView.setTotalCount(photoCount);
             String text = getResources().getString(R.string.simple_profile_photos, photoCount);
             photoCountView.setText(text);
             photoAllButton.setVisibility(View.VISIBLE);
         } else {
+            photoStripView.setTotalCount(0);
             photoCountView.setText(R.string.simple_profile_photos_0);
             photoAllButton.setVisibility(View.GONE);
         }
@@ -194,12 +195,11 @@
     public void bindProfile(@NonNull Profile profile) {
         super.bindProfile(profile);
         infoView.bind(getImageLoader(), profile, true, streamExperiments.isTmgCashoutEnabled(), giftsRepository.getDiamondsBalance());
-        // Ethnicity and religion are only made visible for non-EU users. For EU users their
-        // visibility is left unchanged here.
-        if (!profile.isEuUser()) {
-            ethnicityItem.setVisibility(View.VISIBLE);
-            religionItem.setVisibility(View.VISIBLE);
-        }
+        // Ethnicity and religion are only shown for non-EU users. The visibility is set both ways
+        // because this can run again with a profile whose EU flag differs from the last one.
+        int nonEuVisibility = profile.isEuUser() ? View.GONE : View.VISIBLE;
+        ethnicityItem.setVisibility(nonEuVisibility);
+        religionItem.setVisibility(nonEuVisibility);
     }
 
     @Override
